The form screen's composable lambda handles seven kinds of content in one long switch on bare numbers, and the same five-line skip check is written out by hand in five branches. To see which number means the surface, the bar host or the tags dialog, you have to read the header comment. Any change to the skip rule has to be made in five places that can drift apart. Please restructure the dispatch so every kind has a readable name and the skip rule lives in one place. Rendering, flags and keys must stay exactly as they are, and existing callers that pass plain numbers must keep working.

Today render switches on the int field kind with the literal labels 0 to 5 and a default. Kinds 0, 1, 2, 3 and 5 each open with the same guard. If ($changed & 11) == 2, it casts the composer to ComposerImpl, and if getSkipping() is true it calls skipToGroupEnd() and returns. Kind 4 and the default branch have no such guard. The nesting between kinds also shows up only as numbers. Kind 1 builds new ContentLambda2(this.state, this.changed, 0), kind 2 builds one with 1, and kind 3 builds one with 2. Nothing in those lines says that 2 means "the material3 host of the bar".

That is the weakness I want to fix. The skip condition is the one piece of logic every content branch shares, yet it exists as five copies. A maintainer who adjusts it, for example to look at a different mask, has to find every copy and keep them identical. The bare numbers also make the nesting hard to follow and easy to get wrong. A typo of 1 for 2 in a child constructor compiles without complaint and quietly renders the wrong layer.

I give each kind a public static final int with a descriptive name. KIND_NAVIGATION_ICON is 0, KIND_TOP_BAR is 1, KIND_BAR_HOST is 2 and KIND_SURFACE is 3. KIND_TAGS_SCREEN_UPDATE is 4 and KIND_TAGS_SCREEN is 5. The dialog, which callers build with 6, becomes KIND_TAGS_DIALOG_UPDATE. The values are exactly the numbers already in use, so the stored field and the constructor keep their meaning. Because each constant is initialised with a literal, it is a compile-time constant and can serve directly as a case label.

I considered turning kind into an enum, which the named constants naturally suggest. I reject it because the constructor takes an int and other code constructs this class with plain numbers. TagsComposables passes 3 and 5 to h9.z_2.p0, and 4 and 6 to updateScope. An enum would break every one of those call sites. Constants keep the public field as an int and leave those lines compiling unchanged. Callers can move to the names later if they want.

The skip rule moves into one private static helper, skipIfUnchanged(Composer, int). It performs the exact same test: ($changed & 11) == 2, then the cast to ComposerImpl, then getSkipping(). When both hold, it calls skipToGroupEnd() and returns true. In every other case it returns false without calling skipToGroupEnd(). Each guarded branch becomes a single if around that call that returns when it is true. This keeps the early-return shape of the current code, so the rest of each branch reads as before.

Order of side effects matters most in kind 0. There the remembered click action is set up between startReplaceableGroup and endReplaceableGroup, and nothing may be emitted before the skip decision. With the helper, the skip check still runs first. Only after it returns false does the branch cast the composer again and open the replaceable group. So the group bookkeeping and the ClearFlagAction2 creation happen in the same order and under the same conditions as now. The helper emits nothing except the skipToGroupEnd() call it already made in the skipping case.

Kind 4 and the dialog stay unguarded, as their comments say. I give the dialog an explicit case label for 6 stacked directly on default. A reader can then see where the value callers pass lands, and any other value still falls through to TagsDialog. The default comment says any kind outside 0–5 shows TagsDialog, and that stays true: 6 and every other outside value reach the same call with ComposeUtils.updateChangedFlags(this.changed | 1).

The child constructors in kinds 1, 2 and 3 now pass the named constants for the layer they host. Kind 1 passes KIND_NAVIGATION_ICON, kind 2 passes KIND_TOP_BAR and kind 3 passes KIND_BAR_HOST. The fixed integer keys given to BundleSlices.composableLambda stay untouched, and so do the ActionFormLambda kinds, which belong to another class. Composition identity depends on those keys, so changing them would reset remembered state.

Here is a concrete pass with the present code. The composer is skipping and $changed is 6, so 6 & 11 is 2. Kind 3 then calls skipToGroupEnd() and returns without consuming the colour-scheme local. The new code does the same: skipIfUnchanged computes 6 & 11 == 2, sees getSkipping() true, skips and returns true, and the KIND_SURFACE branch returns. With $changed equal to 4, the mask gives 0 in both versions. The helper returns false immediately without casting, and kind 3 goes on to build the filled surface exactly as now.

Now take kind 5 with stored changed 15 and a non-skipping composer. Today it passes 15 & 14, which is 14, to TagsScreen. After the restructure the KIND_TAGS_SCREEN branch runs the helper, gets false, and passes the same 14. With stored 1, both give 0. The header example in that comment still holds, so I leave it as written.

The header comment describes the kinds by number, and that remains accurate because the numbers are unchanged. I only extend the javadoc on kind to say it is normally one of the named constants. The comments inside the branches that mention "kind 0" or "kind 1" also stay true, since those names map to the same values.

A few other things need checking. The local defaultState stays where it is at the top of render, read once for every branch as before. Nothing in the class outside render is affected. The invoke bridge still casts its two arguments and calls render the same way. No setting or stored format is involved, since the kind number lives only in memory inside the lambda.

A test should fix the contract of the helper on both sides of the mask: values 2 and 6 with a skipping composer must skip, while 0, 1, 3, 4 and 10 must not. It should also check that a non-skipping composer never gets skipToGroupEnd(). For render, it is worth asserting that constructing with 6 and with an arbitrary value such as 9 both reach TagsDialog. Kind 4 should call TagsScreen even when $changed is 2 and the composer is skipping, because it has no guard. A last check should confirm the numeric values of the constants, 0 through 6, so a careless renumbering cannot silently change what existing callers render.

@@ -24,8 +24,17 @@
 import widgets.AppBars;
 
 public final class ContentLambda2 extends LambdaBase implements Function2 {
+    public static final int KIND_NAVIGATION_ICON = 0;
+    public static final int KIND_TOP_BAR = 1;
+    public static final int KIND_BAR_HOST = 2;
+    public static final int KIND_SURFACE = 3;
+    public static final int KIND_TAGS_SCREEN_UPDATE = 4;
+    public static final int KIND_TAGS_SCREEN = 5;
+    public static final int KIND_TAGS_DIALOG_UPDATE = 6;
+
     /**
-     * kind picks the branch in render; the constructor takes it as its last argument.
+     * kind picks the branch in render and is normally one of the KIND_ constants above; the
+     * constructor takes it as its last argument.
      */
     public final int kind;
     /**
@@ -46,6 +55,21 @@
         this.changed = changed;
     }
 
+    /**
+     * The skip rule shared by kinds 0, 1, 2, 3 and 5: when ($changed & 11) == 2 and the composer
+     * is skipping, the rest of the group is skipped and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        if (($changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object p1, Object p2) {
         render((Composer) p1, ((Number) p2).intValue());
@@ -56,13 +80,9 @@
         // DefaultScreenState.INSTANCE is the modifier for kinds 1 to 3.
         Modifier defaultState = DefaultScreenState.INSTANCE;
         switch (kind) {
-            case 0: {
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_NAVIGATION_ICON: {
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 // remembered click action, recreated when the state changes
@@ -84,41 +104,29 @@
                 AppBars.iconButton((Function0) onClick, null, false, null, null, ComposeLambdas.navigationIconContent, composerImpl, 196608, 30);
                 return;
             }
-            case 1:
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_TOP_BAR:
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
                 // Kind 0 and ActionFormLambda kind 0 are wrapped by BundleSlices.composableLambda,
                 // each under its own fixed integer key, and both share this lambda's state and
                 // changed.
                 AppBars.topAppBar(ComposeLambdas.titleContent, defaultState,
-                        BundleSlices.composableLambda($composer, -941479631, new ContentLambda2(this.state, this.changed, 0)),
+                        BundleSlices.composableLambda($composer, -941479631, new ContentLambda2(this.state, this.changed, KIND_NAVIGATION_ICON)),
                         BundleSlices.composableLambda($composer, -2134885848, new ActionFormLambda(this.state, this.changed, 0)),
                         null, null, null, $composer, 3510, 112);
                 return;
-            case 2:
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_BAR_HOST:
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
                 // Kind 1 chains on to kind 0, so this single call sets up the whole bar beneath
                 // it.
-                androidx.compose.material3.h5_2.a(defaultState, BundleSlices.composableLambda($composer, 184752435, new ContentLambda2(this.state, this.changed, 1)), null, null, null, 0, 0L, 0L, null, BundleSlices.composableLambda($composer, -1515761282, new ActionFormLambda(this.state, this.changed, 1)), $composer, 805306422, 508);
+                androidx.compose.material3.h5_2.a(defaultState, BundleSlices.composableLambda($composer, 184752435, new ContentLambda2(this.state, this.changed, KIND_TOP_BAR)), null, null, null, 0, 0L, 0L, null, BundleSlices.composableLambda($composer, -1515761282, new ActionFormLambda(this.state, this.changed, 1)), $composer, 805306422, 508);
                 return;
-            case 3: {
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_SURFACE: {
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
                 // This is the top of the nesting: kind 3 wraps kind 2, kind 2 wraps kind 1, and
                 // kind 1 wraps kind 0.
@@ -128,26 +136,23 @@
                 // composition local, so it follows whatever that local provides here.
                 androidx.compose.material3.k7_2.a(filled, null,
                         androidx.compose.material3.m1_2.a(((ComposerImpl) $composer).consume(colorSchemeLocal)), 0L, 0.0f, 0.0f, null,
-                        BundleSlices.composableLambda($composer, 1296822895, new ContentLambda2(this.state, this.changed, 2)), $composer, 12582918, 122);
+                        BundleSlices.composableLambda($composer, 1296822895, new ContentLambda2(this.state, this.changed, KIND_BAR_HOST)), $composer, 12582918, 122);
                 return;
             }
-            case 4:
+            case KIND_TAGS_SCREEN_UPDATE:
                 // Kind 4 has no skip check. The stored flags, with the low bit set, pass through
                 // ComposeUtils.updateChangedFlags into TagsScreen.
                 TagsComposables.TagsScreen(this.state, $composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return;
-            case 5:
-                if (($changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_TAGS_SCREEN:
+                if (skipIfUnchanged($composer, $changed)) {
+                    return;
                 }
                 // After its own skip check, kind 5 keeps only changed & 14 of the stored flags;
                 // for example, stored 15 gives 14 and stored 1 gives 0.
                 TagsComposables.TagsScreen(this.state, $composer, this.changed & 14);
                 return;
+            case KIND_TAGS_DIALOG_UPDATE:
             default:
                 // Any kind outside 0–5 shows TagsDialog, with the same flag handling as kind 4.
                 TagsComposables.TagsDialog(this.state, $composer, ComposeUtils.updateChangedFlags(this.changed | 1));
